Several checks in the settings and help-centre tests pass whether or not the tap before them did anything. The feedback screen is expected to close after a real submit, but nothing proves the empty submit left it open or sent nothing. Logout is expected to clear the login and close the screen, but nothing proves either held before the tap or that the confirmation dialog guards it. The online-service check cannot tell which tap opened the service. Each check should fail unless the tap it follows caused the outcome.

These tests follow a simple pattern: tap a view, then assert on the state the tap should produce. That pattern only works if the asserted state could not already hold before the tap, or come from an earlier tap. In a few places here it could, so those checks can pass for the wrong reason.

On the feedback screen, the test taps submit with an empty field, checks the toast, types text, submits again, and then checks two things: `advice.isFinishing()` is true, and `server.store.advices.get(0)` equals the expected entry. Nothing checks the screen's state after the empty submit. Take an empty submit that shows the toast but also finishes the screen and posts nothing. Today the test still passes: the toast matches, the real submit posts, and `isFinishing()` is already true from the first tap. The empty-input guard would be broken and the test would not notice.

`get(0)` also assumes the store holds nothing before this test. That is probably true when each test gets a fresh server, but nothing in the test states it. If an entry were already present, `get(0)` would read that one and not the entry this submit wrote. I want to record the size of `server.store.advices` before the first submit and check three things: the size is unchanged after the empty submit, it has grown by exactly one after the real submit, and the new entry sits at the recorded index. With an empty store these checks see the same entry `get(0)` sees now, so nothing is loosened. They also stop relying on an assumption the test never makes explicit. Right after the empty submit I also want `assertFalse(advice.isFinishing())`, so that the later `assertTrue` can only come from the real submit.

Logout has the same weakness. The test seeds `user_phone`, taps `btn_login_out`, taps the dialog's positive button, and asserts `Constant.mLoginInfo` is null and the screen is finishing. Both could already be true. If `login(DEMO)` ever stopped filling `mLoginInfo`, the null check would pass with logout doing nothing. If an earlier tap, such as rating the app or opening About, finished the settings screen, the final `isFinishing()` would pass too. Asserting `mLoginInfo` is not null and the screen is not finishing, just before the logout tap, ties both end checks to logging out.

A second gap in logout matters to users. The confirmation dialog exists so that a stray tap does not sign the member out. Today the test taps the button and confirms straight away, so a logout that cleared the login before the dialog was answered would still pass. Checking that `mLoginInfo` is still non-null between the logout tap and `tapDialog(R.id.widget_dialog_positive)` covers that. If the dialog fails to show, the later `tapDialog` call probably fails anyway, so this check only adds the "not yet" half.

In the help-centre test, `Unicorn.mLastSource` is cleared just before the online-service tap. The existing comment says this proves that tap opened the service. It does, but it also wipes any value the earlier taps left. If tapping the account question or the people-service entry wrongly started the online service, the reset erases the evidence. I would rather clear the field once, right after the help screen starts, so that a stale value from the other test or from screen start-up cannot count. Then, just before the online-service tap, I assert it is still null. The not-null check afterwards still proves the online-service tap set it, and the earlier taps are now shown not to set it. The comment about the stub's static field moves to the new reset, and the old comment goes away, since it would describe a reset that is no longer there.

I considered a generic "state before" helper that snapshots everything, but these checks differ in kind: a store size, a static field, a login object, an activity flag. Plain assertions next to each tap match how the file already reads and keep every expectation in place. I also considered tapping a negative dialog button to test cancelling logout, but the file only uses the positive button id, so I stay within what it already relies on.

The only new API use is `assertFalse`, which needs a static import beside the other `org.junit.Assert` imports. `server.store.advices` is already read with `get(int)`, so it is a list, and `size()` is available on it. No helper signature changes, and `assertDials` stays as it is.

What the sharpened tests pin down: an empty feedback submit neither stores anything nor closes the screen; a real submit adds exactly one entry, in the member-phone-plus-content form, and closes the screen; the login survives until the logout dialog is confirmed; and only the online-service entry on the help screen opens the service. Each of these can now fail on its own, whereas today several of them are carried by earlier state.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +44,22 @@
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.help_content);
         AdviceActivity advice = start(AdviceActivity.class, opened(settings, AdviceActivity.class));
+        // Counts the stored advices before any submit, so that the checks below see only what
+        // the taps on this screen add.
+        int stored = server.store.advices.size();
         click(advice, R.id.btn_submit_advice);
         assertEquals("请输入您的反馈意见", toast());
+        // An empty submit must neither reach the advise endpoint nor close the screen; otherwise
+        // the checks after the real submit could pass on what this tap did.
+        assertEquals(stored, server.store.advices.size());
+        assertFalse(advice.isFinishing());
         type(advice, R.id.et_advice, "希望增加更多短期项目");
         click(advice, R.id.btn_submit_advice);
         assertTrue(advice.isFinishing());
-        // The entry has the form the advise endpoint writes: the member's phone, ": ", then the
-        // content. It matches DEMO only because DEMO is the logged-in phone.
-        assertEquals(DEMO + ": 希望增加更多短期项目", server.store.advices.get(0));
+        assertEquals(stored + 1, server.store.advices.size());
+        // The new entry has the form the advise endpoint writes: the member's phone, ": ", then
+        // the content. It matches DEMO only because DEMO is the logged-in phone.
+        assertEquals(DEMO + ": 希望增加更多短期项目", server.store.advices.get(stored));
 
         click(settings, R.id.about_content);
         opened(settings, AboutUsActivity.class);
@@ -63,7 +72,13 @@
 
         // Seeds a stored phone so that the check after logout can show it was overwritten.
         SharedUtil.getInstance(settings).putString("user_phone", DEMO);
+        // The login and the open screen must still stand before the tap, so that the null login
+        // and the finishing screen below come from logging out and not from an earlier step.
+        assertNotNull(Constant.mLoginInfo);
+        assertFalse(settings.isFinishing());
         click(settings, R.id.btn_login_out);
+        // The tap alone only asks for confirmation; the login must survive until it is given.
+        assertNotNull(Constant.mLoginInfo);
         tapDialog(R.id.widget_dialog_positive);
         assertNull(Constant.mLoginInfo);
         // The default "x" tells the two cases apart: the key must now hold an empty string,
@@ -75,6 +90,9 @@
     @Test
     public void helpCentreFaqCallAndOnlineService() throws Exception {
         HelpCenterActivity help = start(HelpCenterActivity.class);
+        // mLastSource is static in the Unicorn stub and survives earlier calls. Clearing it here,
+        // before any tap, lets the checks below tell which tap opened the service.
+        Unicorn.mLastSource = null;
         click(help, R.id.question_one);
         HelpDetailActivity detail = start(HelpDetailActivity.class, opened(help, HelpDetailActivity.class));
         assertEquals(text(help, R.id.question_one), text(detail, R.id.question_name));
@@ -86,9 +104,8 @@
         assertDials(help);
         click(help, R.id.account_question);
         assertTrue(page(help).endsWith("/help/accountHelp.html"));
-        // mLastSource is static in the Unicorn stub and survives earlier calls. Clearing it first
-        // means the not-null check proves this click opened the service.
-        Unicorn.mLastSource = null;
+        // None of the taps above may open the online service; only the next one should.
+        assertNull(Unicorn.mLastSource);
         click(help, R.id.online_service);
         assertNotNull(Unicorn.mLastSource);
     }
